The code that updates the address rows locally after a start or end label is tapped is hard to follow: the case that clears a row's default appears twice in nested conditions, as a bare number. Make the toggle rule readable at a glance, with identical results for every row.

changeItemStateLocal walks the adapter's rows and splits first on whether the row is the clicked one, then on whether its defaultFlag already equals defFlag. Both outer branches contain the same outcome: a row that already holds the flag is set to 3. A reader has to compare the two inner conditions, written with their operands in opposite order, to see that they are the same test. The 3 itself carries no explanation there; since it is what a row gets when it loses its default, it probably means neither default start nor default end.

Once that shared case comes first, the rule has only two parts: a row holding the flag loses it, and otherwise the clicked row gains it. A when without a subject says exactly that. Merging the conditions into one larger if would still hide the symmetry. I also give the 3 a name in a private companion object, so nothing outside the class can start to depend on it. I leave 1 and 2 alone, because in this function they only arrive through the defFlag parameter.

The order of the branches matters. If the clicked row were tested first, tapping an already checked label would write the same flag back instead of clearing it, so a short comment records that. Take defFlag 1 with a clicked row at 3 and another row at 1: today the clicked row becomes 1 and the other becomes 3, and the new branches give the same. If the clicked row is already at 1, it becomes 3 both ways. An unclicked row at 2 matches neither branch and keeps its 2, as it does now.

The function signature, the iteration order and the notifyDataSetChanged call after the loop stay as they are. A test should pin down four cases: clicked with the flag, clicked without it, unclicked with it, and unclicked with a different flag. The last one guards against a tap on one label wiping the other label's default.

@@ -45,6 +45,13 @@
 import kotlinx.coroutines.withContext
 
 class WholeAddressActivity : JBaseActivity() {
+
+    private companion object {
+        /**
+         * Value of defaultFlag for an address that is neither the default start nor the default end.
+         */
+        const val DEFAULT_FLAG_NONE = 3
+    }
 
     private val viewBind by lazy(LazyThreadSafetyMode.NONE) {
         ActivityWholeAddressBinding.inflate(layoutInflater)
@@ -314,16 +321,10 @@
     //修改本地数据
     public fun changeItemStateLocal(clickItem: WholeAddress, defFlag: Int) {
         mAdapter.data.forEach {
-            if (it == clickItem) {
-                if (defFlag == it.defaultFlag) {
-                    it.defaultFlag = 3
-                } else {
-                    it.defaultFlag = defFlag
-                }
-            } else {
-                if (it.defaultFlag == defFlag) {
-                    it.defaultFlag = 3
-                }
+            // The flag test comes first, so tapping a label that is already checked clears it.
+            when {
+                it.defaultFlag == defFlag -> it.defaultFlag = DEFAULT_FLAG_NONE
+                it == clickItem -> it.defaultFlag = defFlag
             }
         }
         // Several rows may have changed, so every row is rebound.
